If the camera cannot be started, the QR scan screen fails with an uncaught exception. This happens when the camera provider fails to initialise, or when the device has no usable back camera. The screen should stay up in both cases and tell the user in Japanese, in place of the scan frame, which of the two went wrong, so that they can still go back. Scanning with a working camera must not change.

The DisposableEffect calls ProcessCameraProvider.getInstance(context).get() and then bindToLifecycle with CameraSelector.DEFAULT_BACK_CAMERA, and neither call is guarded. The future's get() throws an ExecutionException when the provider fails to initialise. CameraX documents an IllegalArgumentException from bindToLifecycle when the selector cannot resolve a camera for the use cases. Either exception leaves the effect, so onDispose is never reached and the app most likely crashes. The permission gate does not help, because a granted permission does not guarantee a camera that works.

I handle the two failures separately because they mean different things to the user. A failed initialisation gives "カメラを起動できませんでした", and a back camera that cannot be resolved gives "背面カメラを利用できません". I catch only ExecutionException around get() and IllegalArgumentException around the bind. A blanket catch of Exception would also swallow the IllegalStateException that bindToLifecycle throws for misuse, such as a call off the main thread. That is a programming mistake and should stay loud. The message does not include the exception's own text, since that is meant for developers.

The message needs state that the composition reads, so I add cameraError next to sessionId. I key its remember on lifecycleOwner, the same key as the effect. When the owner changes, the effect tries the camera again and the message starts from null, so an old failure cannot hide a later success. With an unkeyed remember, the effect would have to reset the value by hand. When cameraError is set, a Text with the same size and padding replaces the Canvas, because a scan frame would invite the user to aim a camera that is not running. The top bar's arrow stays available for leaving.

Cleanup has to follow. The provider is now null when initialisation fails, so onDispose uses a safe call and has nothing to unbind in that case. If only the bind fails, the provider exists and unbindAll still runs on disposal, which is harmless. The navigation effect keyed on sessionId stays as it is: without bound analysis no frames arrive, so sessionId stays null and ScanState.Waiting is not sent. The file's opening comment says that the dimmed frame is always drawn, so it needs a sentence about the failure case.

Take a tablet with only a front camera. Today get() succeeds, bindToLifecycle throws IllegalArgumentException, and the exception escapes the effect. With the change, cameraError becomes "背面カメラを利用できません" and the next recomposition shows that text. On a phone with a working back camera, cameraError stays null and the Canvas is drawn with the same black at 0.5 alpha as now. A test should pin down both messages, the absence of a ScanState.Waiting action after a failure, and disposal without an exception when the provider is null. It would probably need a way to substitute the camera provider.

@@ -1,7 +1,8 @@
 /*
  * Pairs a top bar, whose arrow sends ScanState.Up, with a camera view behind the permission gate.
  * A dimmed frame is drawn over the whole padded area, while the back camera feeds frames to the
- * analyzer for as long as the lifecycle owner stays the same.
+ * analyzer for as long as the lifecycle owner stays the same. If the camera cannot be started, a
+ * message takes the place of the frame.
  */
 package qrscan
 
@@ -31,6 +32,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.navigation.NavigationObserver
+import java.util.concurrent.ExecutionException
 
 /**
  * The QR scan of a Seven Bank ATM's code: behind the camera permission, the camera's frames go to
@@ -54,6 +56,9 @@
             // Remembered across recompositions so that it holds only the first code read; later
             // frames find it already set and are ignored.
             var sessionId by remember { mutableStateOf<String?>(null) }
+            // What to tell the user when the camera cannot be started. Keyed like the effect below,
+            // so that a new attempt starts without the old message.
+            var cameraError by remember(lifecycleOwner) { mutableStateOf<String?>(null) }
             // Keyed on the lifecycle owner: a new owner unbinds the old camera use cases and binds
             // again, and leaving the screen unbinds everything.
             DisposableEffect(lifecycleOwner) {
@@ -61,16 +66,31 @@
                 // Runs the analyzer on the main executor, so sessionId is written on the same
                 // thread that composes the screen.
                 analysis.setAnalyzer(ContextCompat.getMainExecutor(context), BarcodeAnalyzer { if (sessionId == null) sessionId = it })
-                val provider = ProcessCameraProvider.getInstance(context).get()
-                provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, analysis)
+                val provider = try {
+                    ProcessCameraProvider.getInstance(context).get()
+                } catch (e: ExecutionException) {
+                    cameraError = "カメラを起動できませんでした"
+                    null
+                }
+                try {
+                    provider?.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, analysis)
+                } catch (e: IllegalArgumentException) {
+                    // The selector found no back camera that can run the analysis.
+                    cameraError = "背面カメラを利用できません"
+                }
                 // unbindAll releases every use case bound to the process-wide provider, not only
                 // this analysis.
-                onDispose { provider.unbindAll() }
+                onDispose { provider?.unbindAll() }
             }
             // Keying the effect on the id makes the navigation fire once for each distinct id
             // rather than on every recomposition.
             sessionId?.let { LaunchedEffect(it) { navigator.onAction(ScanState.Waiting(it)) } }
-            Canvas(Modifier.fillMaxSize().padding(padding), onDraw = ScanFrameDrawer(Color.Black.copy(alpha = 0.5f)))
+            val message = cameraError
+            if (message == null) {
+                Canvas(Modifier.fillMaxSize().padding(padding), onDraw = ScanFrameDrawer(Color.Black.copy(alpha = 0.5f)))
+            } else {
+                Text(message, Modifier.fillMaxSize().padding(padding))
+            }
         }
     }
 }
